The duplicate confirmation sequence is fixed in place. Once the first animation ends it always waits exactly one second before clearing the view, and it always plays "sfx_done.json" as the done state. A screen that wants a shorter or longer pause, or a different done animation, cannot get one without changing the flow itself. Please make both the pause and the done animation choosable when the flow is set up. The current one-second pause and "sfx_done.json" must stay the defaults, so the duplicate button behaves exactly as it does now. Invalid settings should be rejected up front.

Right now the listener has a single constructor that takes the screen, the Lottie view, the title TextView and the background ImageView. In onAnimationEnd it removes all animator listeners, then posts resetAnimation on the main looper with a literal delay of 1000 ms. In showDoneState it calls setAnimation("sfx_done.json") with the asset name written inline, sets the repeat count to zero, rewinds and plays, and then attaches a DuplicateCompleteListener. The two values that shape what the user sees, the pause and the done asset, are literals buried in two different methods. The class comment states them again as "waits 1 s" and "sfx_done.json".

The fix is to lift both values into final fields that are set when the listener is built. A second constructor takes a delay in milliseconds and an asset name as two extra parameters. The existing four-argument constructor delegates to it with named defaults of 1000 and "sfx_done.json". onAnimationEnd then posts with doneDelayMs, and showDoneState calls setAnimation(doneAnimationAsset). Nothing else in the sequence moves. The listener removal, the cancel and clear in resetAnimation, the repeat count, the title text and the completion listener are all untouched.

I keep the four-argument constructor with exactly its current signature. Wheelscreen builds this listener with four arguments for duplicateLottie, and that call has to keep compiling and keep producing the same one-second pause and the same asset. Delegating through this(...) gives that without repeating the field assignments.

I considered a setter or a builder-style mutator instead of a constructor parameter. The listener's fields are all public final, and it is handed to addAnimatorListener straight after construction, so configuration belongs at construction time. A mutable field would let the values change between the first animation ending and the delayed post firing, which only adds confusion. A static default shared across instances would not help a screen that wants different values in different places, so that is out as well.

The new fields follow the existing style: public final, named for what they hold, with doneDelayMs carrying the unit in its name. The defaults become private static final constants so the literal values appear once. The class Javadoc has to change because it currently asserts a fixed one second and a fixed asset. I reword it to say the delay and asset are configurable, with 1 s and "sfx_done.json" as the defaults. The inline comment "Reset the view after the delay" stays accurate as written.

For edge cases, a negative delay makes no sense for "wait before clearing", so the new constructor rejects it with an IllegalArgumentException. A delay of zero is allowed and simply posts the reset as soon as the main looper gets to it. A null or empty asset name would only fail later inside Lottie, after the first animation has already ended and the view has been cleared. So I reject that up front with an IllegalArgumentException too. These checks sit only on the new parameters. The four-argument path always passes valid defaults, so it can never throw from them.

Here are two concrete cases. With the current code, the listener Wheelscreen builds posts resetAnimation 1000 ms after the first animation ends and then plays "sfx_done.json". With the new code, that same four-argument call yields doneDelayMs = 1000 and doneAnimationAsset = "sfx_done.json", so the post is still 1000 ms and setAnimation still receives "sfx_done.json". Now take the new constructor called with 250 and "other.json". The reset is posted 250 ms after the end, and showDoneState calls setAnimation("other.json"). Called with -1, construction throws before any listener is attached. That call could not be expressed before, so no existing caller is affected.

A test should pin down a few things. The four-argument constructor exposes 1000 and "sfx_done.json" in the new fields. The five-argument... more precisely, the six-argument constructor stores the given values unchanged. A negative delay, a null asset and an empty asset each throw IllegalArgumentException. On a device or Robolectric run, it should also check that the done asset passed to the view is the configured one after the configured delay. DuplicateCompleteListener reads only owner.screen, so adding fields to the owner does not affect it.

@@ -10,20 +10,44 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 /**
- * The duplicate flow: after the first animation ends, it waits 1 s, clears the view, plays
- * "sfx_done.json" once, and then DuplicateCompleteListener finishes.
+ * The duplicate flow: after the first animation ends, it waits a configurable delay (1 s by
+ * default), clears the view, plays the "done" animation once ("sfx_done.json" by default),
+ * and then DuplicateCompleteListener finishes.
  */
 class DuplicateAnimationListener extends AnimatorListenerAdapter {
     public final Wheelscreen screen;
     public final LottieAnimationView animationView;
     public final TextView textViewTitle;
     public final ImageView imageViewBG;
+    public final long doneDelayMs;
+    public final String doneAnimationAsset;
+
+    private static final long DEFAULT_DONE_DELAY_MS = 1000;
+    private static final String DEFAULT_DONE_ANIMATION = "sfx_done.json";
 
     public DuplicateAnimationListener(Wheelscreen screen, LottieAnimationView animationView, TextView textViewTitle, ImageView imageViewBG) {
+        this(screen, animationView, textViewTitle, imageViewBG, DEFAULT_DONE_DELAY_MS, DEFAULT_DONE_ANIMATION);
+    }
+
+    /**
+     * @param doneDelayMs        how long to wait after the first animation ends before the view is
+     *                           cleared, in milliseconds; must not be negative
+     * @param doneAnimationAsset the Lottie asset played once as the "done" state; must not be empty
+     */
+    public DuplicateAnimationListener(Wheelscreen screen, LottieAnimationView animationView, TextView textViewTitle, ImageView imageViewBG,
+                                      long doneDelayMs, String doneAnimationAsset) {
+        if (doneDelayMs < 0) {
+            throw new IllegalArgumentException("doneDelayMs must not be negative: " + doneDelayMs);
+        }
+        if (doneAnimationAsset == null || doneAnimationAsset.isEmpty()) {
+            throw new IllegalArgumentException("doneAnimationAsset must not be empty");
+        }
         this.screen = screen;
         this.animationView = animationView;
         this.textViewTitle = textViewTitle;
         this.imageViewBG = imageViewBG;
+        this.doneDelayMs = doneDelayMs;
+        this.doneAnimationAsset = doneAnimationAsset;
     }
 
     @Override
@@ -34,7 +58,7 @@
 
         // Reset the view after the delay, then show the "done" state
         new Handler(Looper.getMainLooper()).postDelayed(() -> resetAnimation(
-                animationView, textViewTitle, imageViewBG), 1000);
+                animationView, textViewTitle, imageViewBG), doneDelayMs);
     }
 
     private void showDoneState(
@@ -43,7 +67,7 @@
             ImageView imageViewBG
     ) {
         // Set up the "done" animation
-        animationView.setAnimation("sfx_done.json");
+        animationView.setAnimation(doneAnimationAsset);
         animationView.setRepeatCount(0); // Play once
         animationView.setProgress(0f); // Reset progress to the start
         animationView.playAnimation();
